Comparisons in spreadsheet formulas use exact floating-point tests, so rounding noise decides the answer. A condition such as 0.1+0.2 = 0.3 is false and 0.1+0.2 <> 0.3 is true. The ordering tests go wrong in the same way: 0.3 >= 0.1+0.2 is false and 0.3 < 0.1+0.2 is true. Formulas that branch on sums of cells therefore take the wrong branch for values that any user would call equal. All six comparisons should treat values that differ only by rounding as equal, and they should stay consistent with one another. NaN must keep behaving as it does today.

Today a comparison node evaluates both sides with valueOf and applies Java's primitive operators directly. EQ is a bare ==, NEQ is !=, and LE, LT, GE and GT use <=, <, >= and >. The comment above EQ admits the result openly: 0.1+0.2 does not equal 0.3. That is the nature of doubles, but it is the wrong answer for a spreadsheet. Its users type decimals and expect decimal arithmetic, and the condition node branches on exactly these truth values.

The cause is not limited to equality. The double sum 0.1+0.2 is 0.30000000000000004. So 0.3 < 0.1+0.2 is true today, 0.3 >= 0.1+0.2 is false, and 0.1+0.2 > 0.3 is true. If I loosened only EQ, the six operators would stop agreeing with each other. A pair of values could then be EQ and also LT at the same time, which would be worse than the current behaviour. All six comparisons have to derive from one notion of "close enough".

I define that notion once in a private static helper and build the other operators from it. Two values count as equal when they are identical. They also count as equal when both are finite and their difference is at most a fixed tolerance times the larger magnitude, with that magnitude floored at 1. The floor means values near zero are compared absolutely, so 1e-17 and 0 count as equal. Without the floor, a purely relative test would say that nothing is ever close to zero except zero itself. I set the tolerance at 1e-12 and hold it in a static final constant next to the fields. That leaves several digits of headroom below double precision for accumulated error, while still telling apart any values a user would distinguish by hand.

The ordering operators then follow. LE is "a <= b or close". LT is "a < b and not close". GE and GT mirror these. NEQ is simply "not close". Because of this, for any two non-NaN values exactly one of LT, EQ and GT holds, which is the property the current exact operators have and which I want to keep.

NaN needs care, because the existing comment promises that NaN is never EQ to anything and always NEQ. The helper returns false whenever either side is NaN, even before it reaches the arithmetic. So EQ stays false and NEQ stays true. The ordering tests with NaN stay false as well: a < b and a <= b are both false when either side is NaN, and close is false too. Nothing about NaN changes, and the comment can keep saying so.

Infinities are the other trap. If one side is infinite and the other finite, the difference is infinite, and the scale is also infinite. In that case the tolerance times the scale is infinite, and infinity <= infinity would wrongly report "close". So the helper rejects infinite operands after the identity check. Two equal infinities still pass through a == b, and an infinity is never close to a finite value. A subtraction of two huge finite values can overflow to infinity, but then the bound is finite, so the test correctly fails.

I considered evaluating both operands once at the top of truth whenever l1 is null, and dispatching afterwards. That would change what happens for malformed nodes, for instance a node built with a comparison code but only logical children. Today such a node fails inside its own case, and the default case returns false for unknown codes. Keeping the switch on code, and only changing the body of each comparison case, leaves those paths exactly as they are. Each case still calls e1.valueOf before e2.valueOf, because Java evaluates arguments left to right. So the order and the number of evaluations are unchanged. For GE and GT I add helpers that take the operands in their natural order, rather than swapping the arguments at the call site.

I also considered making the tolerance a per-sheet setting. There is nowhere obvious to carry it, though: the node only receives a Cell when it is evaluated, and the Organizer only when it notifies parents. A constant is the honest first step.

Nothing outside the comparison logic changes. The constructors, translate, notifyParents and valueOf are untouched, so the parser keeps building nodes with the same three constructors. The condition node keeps calling truth and translate as before. The header comment and the EQ comment now describe tolerant equality, and I bring them up to date.

Some examples show the difference. With e1 = 0.1+0.2 and e2 = 0.3, the difference is about 5.6e-17 and the scale is 1. Today EQ is false, NEQ true, LT false, GT true, LE false and GE true. Afterwards EQ, LE and GE are true and NEQ, LT and GT are false. With e1 = 1 and e2 = 1.001, the difference is far above 1e-12, so LT and LE stay true and EQ stays false, exactly as before. With e1 = NaN and e2 = 5, everything stays false except NEQ, both before and after.

A test should pin down several cases. It should check the 0.1+0.2 against 0.3 case for all six codes. It should check NaN against a number and NaN against NaN. It should check positive infinity against itself and against a large finite number. It should check a pair of values near zero, such as 1e-17 and 0, and a clearly different pair, to confirm that ordinary comparisons are unaffected. It should also confirm that, for each non-NaN pair, exactly one of LT, EQ and GT is true.

@@ -2,6 +2,8 @@
  * Boolean node that is read through truth, because valueOf always gives NaN. It is either a
  * comparison of two expressions (LE, LT, GE, GT, EQ, NEQ) or a combination of one or two logicals
  * (NOT, AND, OR). Which fields are set tells the forms apart in translate and notifyParents.
+ * Comparisons tolerate rounding: values that differ by no more than TOLERANCE relative to the
+ * larger magnitude (absolutely, near zero) count as equal, and the ordering tests agree with that.
  */
 package spreadsheet.expression;
 
@@ -12,6 +14,8 @@
     int code;
     Expression e1, e2;
     Logical l1, l2;
+    // Relative tolerance under which two values compare as equal.
+    static final double TOLERANCE = 1e-12;
     public Logical( int c, Expression a, Expression b){
         code = c;
         e1 = a;
@@ -46,37 +50,58 @@
         if (l2 != null)
             l2.notifyParents(c, organizer);
     }
+    /**
+     * Two values are close when identical, or when both are finite and differ by no more than
+     * TOLERANCE times the larger magnitude, that magnitude taken as at least 1. NaN is close to
+     * nothing, and an infinity is close only to the same infinity.
+     */
+    private static boolean close(double a, double b){
+        if (a == b)
+            return true;
+        if (Double.isNaN(a) || Double.isNaN(b) || Double.isInfinite(a) || Double.isInfinite(b))
+            return false;
+        double scale = Math.max(1.0, Math.max(Math.abs(a), Math.abs(b)));
+        if (Math.abs(a - b) <= TOLERANCE * scale)
+            return true;
+        return false;
+    }
+    private static boolean lessThan(double a, double b){
+        if (a < b && !close(a, b))
+            return true;
+        return false;
+    }
+    private static boolean atMost(double a, double b){
+        if (a <= b || close(a, b))
+            return true;
+        return false;
+    }
+    private static boolean greaterThan(double a, double b){
+        return lessThan(b, a);
+    }
+    private static boolean atLeast(double a, double b){
+        return atMost(b, a);
+    }
     public double valueOf(Cell c){
         return Double.NaN;
     }
     public boolean truth(Cell c){
         switch(code){
+            // Values within TOLERANCE of each other are equal, so LE and GE hold and LT and GT
+            // do not for them.
             case LE:
-                if (e1.valueOf(c) <= e2.valueOf(c))
-                    return true;
-                return false;
+                return atMost(e1.valueOf(c), e2.valueOf(c));
             case LT:
-                if (e1.valueOf(c) < e2.valueOf(c))
-                    return true;
-                return false;
+                return lessThan(e1.valueOf(c), e2.valueOf(c));
             case GE:
-                if (e1.valueOf(c) >= e2.valueOf(c))
-                    return true;
-                return false;
+                return atLeast(e1.valueOf(c), e2.valueOf(c));
             case GT:
-                if (e1.valueOf(c) > e2.valueOf(c))
-                    return true;
-                return false;
-            // Exact double equality, so 0.1+0.2 does not equal 0.3; NaN is never EQ to anything
-            // and always NEQ.
+                return greaterThan(e1.valueOf(c), e2.valueOf(c));
+            // Tolerant equality, so 0.1+0.2 equals 0.3; NaN is never EQ to anything and always
+            // NEQ.
             case EQ:
-                if (e1.valueOf(c) == e2.valueOf(c))
-                    return true;
-                return false;
+                return close(e1.valueOf(c), e2.valueOf(c));
             case NEQ:
-                if (e1.valueOf(c) != e2.valueOf(c))
-                    return true;
-                return false;
+                return !close(e1.valueOf(c), e2.valueOf(c));
             // Both short-circuit: AND skips l2 when l1 is false, and OR skips l2 when l1 is true.
             case AND:
                 if (l1.truth(c) && l2.truth(c))
